The progress animation handles its four bars by copying the same code once per bar. The background loop has four near-identical blocks, each either posting the next value for one bar or showing that bar's check icon. The single-step path, the finish check and the finish screen also list every bar or icon by hand. Any fix to the per-bar logic has to be made four times, and the copies can drift apart. I want each bar handled once, generically, with exactly the same on-screen behaviour: same bar choice, same increments, same icons, same finish condition.

Today `update` chooses a bar with `int rand = (int) (Math.random() * 10 / 3)`. It then acts in one of two ways. When `ppt` is not -1, a four-case switch adds one to the chosen bar's progress directly. When `ppt` is -1, it starts an `AsyncTask` loop whose body is a second four-case switch. Each case of that switch either posts `getProgress() + 1` to the UI thread through `activity.runOnUiThread`, or, if the bar is already at `getMax()`, posts a runnable that makes the bar's check icon visible. The only differences between the cases are which `ProgressBar` and which `ImageView` they touch, plus the local names `v1` to `v4`.

The cause of the duplication is that nothing in the fragment ties bar i to check icon i. The pairing `f_progress`/`actionCheck`, `sec_progress`/`actionCheck1`, `third_progress`/`actionCheck2`, `fourth_progress`/`actionCheck3` exists only in the order of the case labels. So every place that needs "all bars" or "the bar for rand" spells them out one by one. This affects the switches, the sum in the finish check, the four `setVisibility(View.VISIBLE)` calls on the finish screen, and the four `setVisibility(View.GONE)` calls in `onCreateView`.

I will make the pairing explicit with two parallel arrays, `bars` and `checks`, in the same order. I fill them in `onCreateView` right after the last `findViewById` for the check icons, because only then are all eight views assigned. In the same spot, the four `GONE` calls become one loop over `checks`. The existing comment about the icons staying hidden still holds.

The per-bar step of the background loop moves into one private helper. It takes the activity, a bar and its check icon. It keeps the original two branches: if the bar is below its maximum, it computes the next value on the calling thread and posts `setProgress` to the UI thread; otherwise it posts the icon's visibility change. The loop body then becomes a single call with `bars[rand]` and `checks[rand]`. The comment that explained this behaviour moves onto the helper, so it does not go stale.

I considered a different approach that the code also suggests. I could keep the switch and only pull out the two `runOnUiThread` blocks. That would still leave four cases choosing the same pair by hand, so the duplication I care about would remain. Indexing by `rand` is safe because of how `rand` is computed. `Math.random()` is below 1, so `Math.random() * 10 / 3` is below 3.34 and the cast gives 0, 1, 2 or 3, which are exactly the valid indices of four-element arrays. The original switches have no default case, but every possible value of `rand` has a case, so no value is silently skipped today, and the array version skips none either. The probabilities also stay the same: about 30% each for the first three bars and 10% for the fourth, because the `rand` expression is not touched.

The single-step path (`ppt != -1`) becomes `bars[rand]` plus one increment. It still runs directly on the calling worker thread, exactly as the comment says. I leave that comment in place rather than change the threading, since this is a pure refactor.

The finish check now sums the bars in a loop and compares the total against `f_progress.getMax() * bars.length`. With four bars that is the same `* 4` as before. The comment above it still reads correctly: every bar shares one max, which `RepairPhoneAndroid` sets to `packageInfos.size() - 1` for all four. The finish screen's four `VISIBLE` calls become a loop over `checks`. The other statements of that runnable keep their order.

Here is an example with 50 packages, so every max is 49 and the finish target is 196. Suppose `rand` is 0 and `f_progress` stands at 10. Today case 0 sees 10 != 49, computes `v1 = 11` and posts `f_progress.setProgress(11)`. Under the new code, the helper receives `bars[0]`, which is `f_progress`, sees 10 != 49, computes `next = 11` and posts the same call. Now suppose `rand` is 2 and `third_progress` is already 49. Today case 2 posts `actionCheck2.setVisibility(View.VISIBLE)`. The new code passes `checks[2]`, which is `actionCheck2`, and posts the same thing.

For the finish condition, take bars at 49, 49, 49 and 48. Both versions sum to 195, which is not 196, so the loop continues. Once the last bar reaches 49, both sum to 196 and break.

There is one edge case: `bars` and `checks` are plain fields assigned on the UI thread and read from worker threads. That matches how the individual view fields are already used, so the new fields bring no new visibility hazard. They are assigned once in `onCreateView`, before the click listener can fire, so `update` never sees them null. `update` is only reached from `RepairPhoneAndroid`, which runs from that listener. If the view is recreated, the arrays are rebuilt along with the view fields, so they never point at stale views while the fields point at new ones.

Nothing outside the fragment changes. `MainActivity` only constructs `FixSystem` with the no-argument constructor. No public or protected member is renamed, and the new fields and helper are private. I am leaving the reset and `setMax` lines in `RepairPhoneAndroid` as they are, because they run on a different thread with their own quirks, and folding them in would widen this change beyond the animation loop.

A test should pin down the bar/icon pairing by index: for each `rand` from 0 to 3, a bar below its max gets exactly one increment, and a full bar reveals exactly its own icon and no other. It should also check that the loop ends exactly when the sum reaches `4 * max`, and that after the finish runnable all four icons are visible. Finally, it should check that the direct path (`ppt` = 0) still increments exactly one bar by one per call.

@@ -66,6 +66,13 @@
     protected ProgressBar progress_repair_now;
 
     /**
+     * The four bars and their check icons in the same order, so checks[i] is revealed when bars[i]
+     * is full.
+     */
+    private ProgressBar[] bars;
+    private ImageView[] checks;
+
+    /**
      * Set in scanCache and again in RepairPhoneAndroid, and read by both worker threads and both
      * observers.
      */
@@ -126,12 +133,14 @@
         actionCheck2 = view.findViewById(R.id.action_check2);
         actionCheck3 = view.findViewById(R.id.action_check3);
 
+        bars = new ProgressBar[]{f_progress, sec_progress, third_progress, fourth_progress};
+        checks = new ImageView[]{actionCheck, actionCheck1, actionCheck2, actionCheck3};
+
         // The check icons stay hidden until their bar reaches its maximum or the whole pass
         // finishes.
-        actionCheck.setVisibility(View.GONE);
-        actionCheck1.setVisibility(View.GONE);
-        actionCheck2.setVisibility(View.GONE);
-        actionCheck3.setVisibility(View.GONE);
+        for (ImageView check : checks) {
+            check.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -369,21 +378,9 @@
     Log.d(TAG, "progress: " + f_progress.getProgress());
 
     if (ppt != -1) {
-        switch (rand) {
-            case 0:
-                // Runs directly on the worker thread that called update.
-                f_progress.setProgress(f_progress.getProgress() + 1);
-                break;
-            case 1:
-                sec_progress.setProgress(sec_progress.getProgress() + 1);
-                break;
-            case 2:
-                third_progress.setProgress(third_progress.getProgress() + 1);
-                break;
-            case 3:
-                fourth_progress.setProgress(fourth_progress.getProgress() + 1);
-                break;
-        }
+        // Runs directly on the worker thread that called update.
+        ProgressBar bar = bars[rand];
+        bar.setProgress(bar.getProgress() + 1);
     } else {
         AsyncTask.execute(new Runnable() {
             @Override
@@ -395,92 +392,15 @@
                     // Same spread as above: the first three bars are each picked about 30% of the
                     // time and the fourth about 10%.
                     int rand = (int) (Math.random() * 10 / 3);
-                    switch (rand) {
-                        case 0:
-                            // The next value is computed here and applied on the UI thread; a full
-                            // bar instead reveals its check icon.
-                            if (f_progress.getProgress() != f_progress.getMax()) {
-                                int v1 = f_progress.getProgress() + 1;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        f_progress.setProgress(v1);
-                                    }
-                                });
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        actionCheck.setVisibility(View.VISIBLE);
-                                    }
-                                });
-
-                            }
-                            break;
-                        case 1:
-                            if (sec_progress.getProgress() != sec_progress.getMax()) {
-                                int v2 = sec_progress.getProgress() + 1;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sec_progress.setProgress(v2);
-                                    }
-                                });
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        actionCheck1.setVisibility(View.VISIBLE);
-                                    }
-                                });
-
-                            }
-                            break;
-
-                        case 2:
-                            if (third_progress.getProgress() != third_progress.getMax()) {
-                                int v3 = third_progress.getProgress() + 1;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        third_progress.setProgress(v3);
-                                    }
-                                });
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        actionCheck2.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                            break;
-
-                        case 3:
-                            if (fourth_progress.getProgress() != fourth_progress.getMax()) {
-                                int v4 = fourth_progress.getProgress() + 1;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fourth_progress.setProgress(v4);
-                                    }
-                                });
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        actionCheck3.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                    }
+                    advanceOrReveal(activity, bars[rand], checks[rand]);
                     // Every bar has the same max, so the sum equals four times it only when all
                     // bars are full. For example, 50 packages give a max of 49 and a target of
                     // 196.
-                    if (f_progress.getProgress()
-                            + sec_progress.getProgress()
-                            + third_progress.getProgress()
-                            + fourth_progress.getProgress() == f_progress.getMax() * 4) {
+                    int total = 0;
+                    for (ProgressBar bar : bars) {
+                        total += bar.getProgress();
+                    }
+                    if (total == f_progress.getMax() * bars.length) {
                         // end
                         Log.d(TAG, "END REACHED");
                         // Clearing all_progress removes the bars from the layout, and the break
@@ -494,10 +414,9 @@
                                 all_progress.removeAllViews();
                                 progress_repair_now.setProgress(0);
                                 Button_Repair.setVisibility(View.INVISIBLE);
-                                actionCheck.setVisibility(View.VISIBLE);
-                                actionCheck1.setVisibility(View.VISIBLE);
-                                actionCheck2.setVisibility(View.VISIBLE);
-                                actionCheck3.setVisibility(View.VISIBLE);
+                                for (ImageView check : checks) {
+                                    check.setVisibility(View.VISIBLE);
+                                }
 
                             }
                         });
@@ -517,6 +436,29 @@
 
 
 }
+
+    /**
+     * The next value is computed here and applied on the UI thread; a full bar instead reveals its
+     * check icon.
+     */
+    private void advanceOrReveal(FragmentActivity activity, final ProgressBar bar, final ImageView check) {
+        if (bar.getProgress() != bar.getMax()) {
+            final int next = bar.getProgress() + 1;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setProgress(next);
+                }
+            });
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    check.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
